The followed-items list under "my follows" gets out of step easily. The page counter moves forward before a load-more request is answered, so one failed request makes the next pull skip a page for good. The signed-in user is read only once when the view is built, so signing in, out or switching users leaves the old list (and the old id for refreshes) in place. Answers to superseded requests can still overwrite the list, and after the detail screen returns the row removed is picked by a saved index, which may no longer match the tapped item. Paging, the user shown and removals should always agree with what was actually loaded.

Today the fragment keeps two bits of list state as plain ints: `page`, which starts at 1, and `position_one`, the index of the last tapped row. Refresh sets `page = 1`. Load-more does `page++` and only then sends the request through `myGuanzhu`. The callback hands the requested page and `response.datalist` to `intitListViewData`, and `onNetError` is empty. So the counter records what was asked for, not what arrived.

That breaks as soon as a request fails. Say page 1 is shown and `page` is 1. A load-more sets `page` to 2 and the request fails. Nothing rolls it back, so the next load-more sets `page` to 3 and page 2 never appears. A failed refresh is similar: `page` is already 1 while pages 1 to 3 may still be on screen, and the refresh header is not stopped by this file after the failure, because `onNetError` does nothing.

The second cause is `userInfo`. It is read from `SoftApplication.softApplication.getUserInfo()` once in `onCreateView`. If nobody is signed in at that moment, `onRefresh` just stops the header and `onLoadMore` would dereference a null `userInfo`. If someone signs in later, or another user signs in, the list keeps showing the first user's items, and pull-to-refresh keeps sending the first user's `id`. The fragment lives inside `MyAllGuanzhuActivity`, which creates it with the plain constructor, so nothing outside tells it that the user changed. It has to notice by itself.

The third issue follows from the others. Nothing tells an old answer from a new one. If a refresh and a load-more overlap, or a reload for a new user races an earlier request, whichever answer arrives last goes into `intitListViewData`, even when it is stale. The same weakness hits removal: `onItemClick` stores `position - 1`, and `onActivityResult` removes that index from `adapter.getList()`. If the list has been rebuilt in between, a different row is removed.

I make `page` mean "the last page that actually arrived", starting at 0. Load-more asks for `page + 1`, and only the success callback advances the field, through `ZhaiquanGuanzhuFragment.this.page = page`, because the final parameter shadows it. A failure leaves the field alone, so the next pull asks for the same page again. For the example above, page 1 arrives and `page` becomes 1. The request for page 2 fails and `page` stays 1. The next load-more asks for 2 again, not 3.

I considered keeping the old counter and decrementing it in `onNetError` instead. That is fragile. The rollback would have to know whether the failing call was a refresh or a load-more, and it would be wrong if two calls overlap. Writing the counter only on success holds the rule in one place.

For stale answers I add a `requestSerial` that `myGuanzhu` increments and captures in a final local. `onComplete` returns early unless its serial is still the latest, and `onNetError` only stops the refresh header for the latest request. A serial is simpler than tracking "refresh in flight" and "load-more in flight" flags, and it needs no cancel support from the network layer, which I would otherwise have to assume exists. The progress dialog shown for a dropped request is probably closed by the base class as usual. The serial only decides whether the list is touched.

For the user I add `shownUid`, the id the list is being loaded for. A private `reload()` reads the user from the application again. It zeroes `page` only when the id differs from `shownUid`, records the new id, and asks for page 1. With nobody signed in it bumps the serial, so any answer still in flight is dropped. It also empties the adapter's list, clears the remembered item, turns pull-load off and returns false, which `onRefresh` uses to stop the header just as the old else branch did. `onCreateView` now ends with `reload()` instead of its own null check. A new `onResume` compares the current user with `shownUid` through a small `isShown` helper and reloads only on a change. Because `reload()` sets `shownUid` before any answer comes back, the `onResume` that follows `onCreateView` sees the same id and sends no second request. I compare ids rather than `UserInfo` objects because the application may well hand out a new object for the same user.

Load-more now also reads the user again. If nobody is signed in, or the id differs from `shownUid`, it calls `reload()` instead of asking a different user for `page + 1` of someone else's list. That removes the null dereference as a side effect of the same rule. It is not a separate guard.

For removal I replace `position_one` with `selectedBean`, the tapped `HomeItemBean` itself. `onActivityResult` removes that object from `adapter.getList()` when the request code is 11, data is present and an item was remembered, then clears it. If a reload has replaced the list meanwhile, the object is simply not found and nothing is removed. Before, the wrong row vanished. Take a tap at list position 3 with the list rebuilt before the result comes back. Today index 2 of the new list is removed, whatever it holds. After the change only the tapped bean is removed, or nothing. `remove(Object)` is the overload chosen because the argument is a `HomeItemBean`, not an int, so there is no ambiguity with `remove(int)`.

Ordering matters in one spot. A fragment receives `onActivityResult` before `onResume`. If the user signs out on the detail screen, the removal runs on the old list first and then `reload()` empties it, which is harmless. `reload()` also clears `selectedBean` when it empties the list, so a later result cannot refer to a row that is gone.

Some edges stay open. When a load-more fails, the footer state is left to whatever `XListView` does by itself. This file has only `stopRefresh` in use, so I keep to that and stop the header for the latest failed request. Whether the footer needs an explicit reset still has to be checked against the widget. `intitListViewData` probably replaces the list for page 1 and appends otherwise, as before, since it still gets the requested page number. `adapter.getList()` is checked for null before clearing, because I am not sure the adapter creates its list up front.

Comments that would turn false get fixed: the field docs for `page` and the tapped item, the load-more comment about incrementing first, the `myGuanzhu` doc, and the click comment about storing one less than the position. The layout, the request maker call, the page size and request code 11 stay as they are.

A test should pin down several cases. A failed load-more followed by a successful one requests the same page twice, and the field ends on that page. An answer whose serial is not the latest leaves the adapter untouched. Resuming with a different signed-in id issues a page-1 request for the new id, and resuming with no user empties the list. Resuming with the same id sends no request. A result with code 11 removes exactly the tapped bean, and it removes nothing after the list has been rebuilt.

@@ -35,14 +35,22 @@
 	XListView xListView;
 	MyZhaiquanGuanzhuAdapter adapter;
 	/**
-	 * Adapter-list index of the last tapped item; onItemClick writes it and onActivityResult
-	 * removes that index.
+	 * Item opened from the list; onItemClick writes it and onActivityResult removes that item.
 	 */
-	int position_one = 0;
+	HomeItemBean selectedBean;
 	/**
-	 * Page counter shared by refresh and load-more; refresh resets it to 1.
+	 * Last page that arrived for the user in shownUid; 0 while nothing has arrived. Load-more asks
+	 * for the page after it, and a failed request leaves it unchanged.
 	 */
-	int page = 1;
+	int page = 0;
+	/**
+	 * Id of the user the list is being loaded for, or null when nobody is signed in.
+	 */
+	String shownUid;
+	/**
+	 * Number of the latest request; an answer to an older request is dropped.
+	 */
+	int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,56 +65,110 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				if (userInfo != null) {
-					myGuanzhu(userInfo.id, page, Constants.pageSize_10);
-				} else {
+				if (!reload()) {
 					xListView.stopRefresh();
 				}
 			}
 
-			// Increments before requesting, so after the first page the next call asks for page 2.
+			// Asks for the page after the last one that arrived; the counter only moves when that
+			// page arrives, so a failed load-more asks for the same page again.
 			public void onLoadMore() {
-				page++;
-				myGuanzhu(userInfo.id, page, Constants.pageSize_10);
+				userInfo = SoftApplication.softApplication.getUserInfo();
+				if (userInfo != null && isShown(userInfo)) {
+					myGuanzhu(userInfo.id, page + 1, Constants.pageSize_10);
+				} else {
+					reload();
+				}
 			}
 		});
-		userInfo = SoftApplication.softApplication.getUserInfo();
-		if (userInfo != null) {
-			myGuanzhu(userInfo.id, page, Constants.pageSize_10);
-		}
+		reload();
 		return view;
 	}
 
 	/**
 	 * The final page parameter shadows the field, so the callback reports the page this request
-	 * asked for.
+	 * asked for. Only the latest request may change the list, and the field is set to the page once
+	 * it arrives.
 	 */
 	public void myGuanzhu(String uid, final int page, int rowsperpage) {
+		final int serial = ++requestSerial;
 		showProgressDialog();
 		Request request = RequestMaker.getInstance().getMyGuanzhuZhaiQuan(uid,page,rowsperpage);
 		getNetWorkDate(request, new OnNetWorkComplete<ZhaiquanResponse>() {
 
 			@Override
 			public void onComplete(ZhaiquanResponse response, String result) {
+				if (serial != requestSerial) {
+					// A newer request was sent meanwhile (refresh or another user); its answer wins.
+					return;
+				}
+				ZhaiquanGuanzhuFragment.this.page = page;
 				intitListViewData(page, xListView, adapter, response.datalist);
 			}
 
 			@Override
 			public void onNetError(String error) {
-
+				if (serial == requestSerial) {
+					// The page field keeps the last page that arrived, so the next pull asks for
+					// this page again.
+					xListView.stopRefresh();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the signed-in user and loads that user's list from page 1. With nobody signed in the
+	 * list is emptied and false is returned.
+	 */
+	private boolean reload() {
+		userInfo = SoftApplication.softApplication.getUserInfo();
+		if (!isShown(userInfo)) {
+			page = 0;
+		}
+		shownUid = userInfo == null ? null : userInfo.id;
+		if (userInfo != null) {
+			myGuanzhu(userInfo.id, 1, Constants.pageSize_10);
+			return true;
+		}
+		// Drop any answer still on its way for the previous user.
+		requestSerial++;
+		selectedBean = null;
+		if (adapter.getList() != null) {
+			adapter.getList().clear();
+		}
+		adapter.notifyDataSetChanged();
+		xListView.setPullLoadEnable(false);
+		return false;
+	}
+
+	/**
+	 * Whether the list belongs to the given user; a null user matches a list loaded for nobody.
+	 */
+	private boolean isShown(UserInfo user) {
+		String uid = user == null ? null : user.id;
+		return uid == null ? shownUid == null : uid.equals(shownUid);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user can sign in, sign out or switch while this screen is in the background.
+		if (!isShown(SoftApplication.softApplication.getUserInfo())) {
+			reload();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results arrive here because the fragment itself called startActivityForResult; a missing
-		// data intent leaves the list unchanged.
-		if (requestCode == 11 && data != null) {
-			adapter.getList().remove(position_one);
+		// data intent leaves the list unchanged. The tapped item itself is removed, so nothing is
+		// removed if a reload has replaced it meanwhile.
+		if (requestCode == 11 && data != null && selectedBean != null) {
+			adapter.getList().remove(selectedBean);
 			adapter.notifyDataSetChanged();
+			selectedBean = null;
 		}
 	}
 
@@ -115,8 +177,9 @@
 							long id) {
 		HomeItemBean bean = (HomeItemBean) parent.getAdapter().getItem(position);
 		if (bean != null) {
-			// One less than the list view's position is saved; a tap at position 3 stores index 2.
-			position_one = position - 1;
+			// The item itself is kept, so a reload while the detail screen is open cannot make the
+			// result remove a different row.
+			selectedBean = bean;
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), HomeItemDetailActivity.class);
 			// The detail screen gets the item under "bean" and flag zhuanrangSort; request code 11
